Converting a line annotation should not depend on every value stored with it being one this version knows. Today an unknown pen mode or shape type can stop the whole conversion, even though an unreadable dash type only falls back to its default. Lines marked as shapes are also held up by their pen mode, which their result never uses. We want such lines to convert anyway: an unknown shape type becomes a plain line, an unknown pen mode is ignored, and shapes disregard the pen mode entirely. Lines with known values must convert as they do now.

The last part of toDrawingItem builds the returned object from values stored on the annotation: a shape type, a pen mode and a dash type. Each is an integer, and two of them go through an enum's fromValue before they reach a constructor. These three reads do not treat bad data alike, and that uneven handling is the weakness I want to remove.

The dash type is the careful case. Its read sits in a try block, and on an exception the object keeps whatever dash type it was constructed with. The pen mode has no such protection: PenType.fromValue is called directly in both branches. ShapeType.fromValue is also called directly, inside the argument list of the DrawingShape constructor. If either call throws, the exception leaves toDrawingItem and the line is not converted at all.

I have to be honest about one inference here. I am assuming that fromValue throws for a number it does not know. That is probably right, because AnnotationType.fromValue is wrapped in a try block just after the shape type is read, which would be pointless if it never failed. If PenType.fromValue or ShapeType.fromValue turns out to return some default instead, the new handling does no harm, and that default is still used.

The shape branch has a second problem. It first builds a complete Shape called item, including the pen mode, the points and the dash type, and then builds a separate DrawingShape and returns only that one. Nothing from item reaches the result. Its construction can still fail, though, so an unknown pen mode can block a shape whose returned object has no use for a pen mode.

Take a line marked as a shape, with a valid shape type and a stored pen mode of 99, and suppose 99 is unknown. Under the present lines PenType.fromValue(99) runs while item is being prepared, throws, and the DrawingShape is never created. Under the new lines the shape branch does not read the pen mode at all. The DrawingShape is built with its shape type, colors and points, and it gets the stored dash type if there is one.

Now take a ball pen line with the same pen mode of 99 and a dash type of 2. At present the Shape is created with the three-argument constructor, then the pen mode read throws and that object is lost. With the new code the pen mode read gives null, so the three-argument Shape is the one that is kept, and its dashType is set to 2. The user loses the pen mode but keeps the line.

I put each read into its own small private function, so that the rule for bad data stands next to the key it applies to. The alternative is to add more try blocks where the reads happen now. That would leave the dash code in two copies and keep the discarded Shape in place, and it would make an already long function longer. The simplest cure for the shape branch is to delete the unused object, not to protect it.

One try block around the whole construction would be worse still. A bad dash type would then take the pen mode down with it, or the catch would have to return null and drop the line. Separate reads keep the failures apart: an unknown pen mode costs only the pen mode, and a broken dash type costs only the dash type.

For an unknown shape type I fall back to ShapeType.line. The variable that holds the shape type already starts out as the line value, and the annotation being converted is itself a line with two end points, so this is the least surprising choice. Returning null would throw away geometry that has already been worked out correctly, for the sake of a single unknown number.

The shape type read keeps one detail of today's behaviour on purpose. The present code calls getIntValue without checking that the key exists, so a shape without a stored shape type gets whatever that call returns, mapped through the enum. I do not add a hasKey check, because it could turn such shapes into a different kind of shape. Only a failure leads to the line fallback.

The pen mode and dash type reads do keep their hasKey checks, and they return null when the key is absent. For the pen mode, null means the three-argument Shape constructor, which is what a missing key selects today. For the dash type, null means that the property is not assigned at all, so the constructor's own default remains. I never need to know or repeat that default value here.

Failures are printed with printStackTrace, as the dash read for the discarded item and the dash read in the other branch do now. In the shape branch a bad dash type is currently printed once, by the read for item, and then swallowed silently by the second read. With a single shared read it is still printed once. An unknown pen mode on a non-shape line or an unknown shape type now leaves a trace as well, where it used to raise an exception.

The shape type is now mapped to the enum as soon as it is read, so the variable holds a ShapeType and not an Int. That moves a possible failure earlier in the function, but the failure no longer escapes, so it cannot change the result. A caller that catches exceptions from toDrawingItem will now receive an object for these values, which is the difference I want. The comments that mention the shape value and the pen mode need new wording to match.

Tests should cover a shape with an unknown pen mode, a shape with an unknown shape type and a pen line with an unknown pen mode. Each should yield an object with two points, and the unknown shape type should come out as ShapeType.line. Each case should carry a valid dash type as well, to show that it survives. A line with a known pen mode and a known dash type should produce the same Shape as before, and a line with neither key should keep the constructor defaults.

@@ -4,6 +4,7 @@
  * are divided by the page width like the other converters' output. If BelvirixType marks a shape,
  * the result is a DrawingShape of the stored shape type. Otherwise it is a line-figure Shape whose
  * pen is ball pen or highlighter. Anything that does not end with exactly two points gives null.
+ * A stored shape type, pen mode or dash type that cannot be used falls back to its default.
  */
 package annotation2
 
@@ -29,6 +30,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The stored shape type of a line marked as a shape. A value that cannot be mapped gives a plain
+// line, since the annotation itself is one.
+private fun readLineShapeType(annotation: PdfAnnotation): ShapeType {
+    return try {
+        ShapeType.fromValue(annotation.getIntValue("BelvirixShapeType"))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ShapeType.line
+    }
+}
+
+// The stored pen mode, or null when there is none or its value cannot be mapped.
+private fun readLinePenType(annotation: PdfAnnotation): PenType? {
+    return try {
+        if (annotation.hasKey("BelvirixDrawingMode")) {
+            PenType.fromValue(annotation.getIntValue("BelvirixDrawingMode"))
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// The stored dash type, or null when there is none or it cannot be read. On null the drawing
+// object keeps the dash type it was constructed with.
+private fun readLineDashType(annotation: PdfAnnotation): Int? {
+    return try {
+        if (annotation.hasKey("belvirix_dashtype")) {
+            annotation.getIntValue("belvirix_dashtype")
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * pageInfo and viewBounds together define the PDF-to-view mapping used for every point.
  */
@@ -48,7 +89,7 @@
 
     var isFigure = false
     var annotationType: AnnotationType = AnnotationType.drawingBallPen
-    var shapeTypeValue: Int = ShapeType.line.value
+    var shapeType: ShapeType = ShapeType.line
 
     // Any BelvirixType marks the line as app-written, so the alpha-based pen choice at the end is
     // skipped.
@@ -56,7 +97,7 @@
         isFigure = true
         val t = annotation.getNumberValue("BelvirixType").toInt()
         if (t == AnnotationType.shape.value) {
-            shapeTypeValue = annotation.getIntValue("BelvirixShapeType")
+            shapeType = readLineShapeType(annotation)
             try {
                 annotationType = AnnotationType.fromValue(t)
             } catch (e: Exception) {
@@ -172,66 +213,35 @@
     }
 
     if(annotationType==AnnotationType.shape){
-        var item = Shape(annotationType,FigureType.line,color)
-        if (annotation.hasKey("BelvirixDrawingMode")) {
-            val drawingMode = PenType.fromValue(annotation.getIntValue("BelvirixDrawingMode"))
-            item = Shape(annotationType,drawingMode,FigureType.line,color)
+        // For shapes, the returned object is a DrawingShape built from shapeType, the two points
+        // and the optional dash type. A stored pen mode has no meaning here and is not read.
+        val drawingShape = DrawingShape(annotationType, shapeType,color,fillColor,0.0)
+        drawingShape.points.clear()
+        for (p in points) {
+            drawingShape.points.add(StrokePoint(p.x, p.y, normalizedLineWidth))
+        }
+        val dashType = readLineDashType(annotation)
+        if (dashType != null) {
+            drawingShape.dashType = dashType
+        }
+        return drawingShape
+    }else{
+        // Non-shape lines become a line-figure Shape. When BelvirixDrawingMode holds a usable pen
+        // mode, that pen mode is passed to the constructor.
+        val drawingMode = readLinePenType(annotation)
+        val item = if (drawingMode != null) {
+            Shape(annotationType,drawingMode,FigureType.line,color)
+        } else {
+            Shape(annotationType,FigureType.line,color)
         }
         item.points.clear()
         for (p in points) {
             item.points.add(StrokePoint(p.x, p.y, normalizedLineWidth))
         }
-
-        try {
-            if (annotation.hasKey("belvirix_dashtype")) {
-                val dashValue = annotation.getIntValue("belvirix_dashtype")
-
-                item.dashType = dashValue
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // For shapes, the returned object is a DrawingShape built from shapeTypeValue, the same
-        // two points and the optional dash type.
-        val drawingShape = DrawingShape(annotationType, ShapeType.fromValue(shapeTypeValue),color,fillColor,0.0)
-        drawingShape.points.clear()
-        for (p in points) {
-            drawingShape.points.add(StrokePoint(p.x, p.y, normalizedLineWidth))
-        }
-        try {
-            if (annotation.hasKey("belvirix_dashtype")) {
-                val dashValue = annotation.getIntValue("belvirix_dashtype")
-                drawingShape.dashType = dashValue
-
-            }
-        } catch (e: Exception) {
-
-        }
-        return drawingShape
-    }else{
-        // Non-shape lines become a line-figure Shape. When BelvirixDrawingMode is present, that
-        // pen mode is passed to the constructor.
-        var item = Shape(annotationType,FigureType.line,color)
-        if (annotation.hasKey("BelvirixDrawingMode")) {
-            val drawingMode = PenType.fromValue(annotation.getIntValue("BelvirixDrawingMode"))
-
-            item = Shape(annotationType,drawingMode,FigureType.line,color)
-        }
-        item.points.clear()
-        for (p in points) {
-            item.points.add(StrokePoint(p.x, p.y, normalizedLineWidth))
-        }
         // A failed dash read is printed and the default dash type stays.
-        try {
-            if (annotation.hasKey("belvirix_dashtype")) {
-                val dashValue = annotation.getIntValue("belvirix_dashtype")
-                item.dashType = dashValue
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val dashType = readLineDashType(annotation)
+        if (dashType != null) {
+            item.dashType = dashType
         }
         return item
     }
